When a background search starts, the best last known location is handed back at once, however old it is. The GPS and network listeners registered in the constructor rarely get a chance to deliver anything newer. Callers that care about freshness need a way to say how old a location may be, and how long to wait for a newer fix before accepting the old one.

Today the constructor registers listeners on the enabled providers with zero time and distance minimums. `run()` then asks `LocationUtils.checkCurrentLocation` for the best last known fix and calls `publishResult(loc)` straight away. `publishResult` reports to the receiver, removes both listeners and clears `result`. Because `run()` publishes as soon as the lookup returns, a listener only wins if a fix happens to arrive before then. A last known location that is hours old is reported as if it were current, and the listeners are torn down before they can improve on it.

I want an opt-in age limit. A second constructor takes `maxAgeMillis` and `freshWaitMillis`. The existing four-argument constructor delegates with 0 and 0, which keeps today's behaviour exactly, so the existing call site in `LocationRetriever` compiles and behaves as before. In `run()`, if the found location is non-null, a limit is set, at least one listener exists, and `System.currentTimeMillis() - loc.getTime()` exceeds the limit, the thread waits before falling through to `publishResult(loc)`. I considered simply dropping the stale location and leaving everything to the listeners. That would break the promise that the receiver always hears back: a device indoors may never get a GPS fix. A bounded wait keeps that promise and lets the stale fix serve as the fallback.

The wait is a `synchronized` method that loops on `wait(remaining)` until `result` is null or the deadline passes. Since `wait` releases the monitor, a listener can still enter `publishResult`. `publishResult` gains a `notifyAll()` so the waiting thread wakes as soon as the first fix is reported. When `run()` then calls `publishResult(loc)`, `result` is already null, so the call only removes the listeners again, which the method's existing comment already describes. An interrupt restores the interrupt flag and returns, so the stale location is still published rather than turned into the null that the outer catch would produce. A null location from the lookup is not held back and is still published at once, as today. So are locations found when no listener was registered. The listeners probably deliver on the thread that constructed the object, so waiting on the worker thread does not block them. That still has to be checked against how `Threads` runs its tasks.

Take an example where the last known fix is ten minutes old, `maxAgeMillis` is 120000 and `freshWaitMillis` is 30000. Today the ten-minute-old location is reported immediately. With the new lines, `run()` waits. If the GPS listener gets a fix after five seconds, that fix is reported, the worker wakes, and the old location is discarded silently. If nothing arrives within thirty seconds, the ten-minute-old location is reported as before. A location one minute old passes the check and is published immediately under both versions.

Tests should pin these cases down. With zero arguments, nothing ever waits. A fresh location is published without delay. A stale location is replaced by a listener fix that arrives in time. A stale location is still reported after the timeout when no fix comes. In every case the receiver's `gotLocation` runs exactly once.

@@ -21,13 +21,30 @@
   private LocListener gpsListen;
   private LocListener networkListen;
     
+  private long maxAgeMillis;
+  private long freshWaitMillis;
+
   public GetLastLocation(LocationManager lm,
       LocationRetriever.LocationResult lr, boolean gpsEnabled,
       boolean networkEnabled) {
+      this(lm, lr, gpsEnabled, networkEnabled, 0, 0);
+  }
+
+  /**
+   * @param maxAgeMillis a last known location older than this is not published straight away;
+   *        0 accepts a location of any age
+   * @param freshWaitMillis how long run waits for a listener to report a fresh fix before
+   *        falling back to the old location
+   */
+  public GetLastLocation(LocationManager lm,
+      LocationRetriever.LocationResult lr, boolean gpsEnabled,
+      boolean networkEnabled, long maxAgeMillis, long freshWaitMillis) {
       mngr = lm;
       result = lr;
       useGPS = gpsEnabled;
       useNetwork = networkEnabled;
+      this.maxAgeMillis = maxAgeMillis;
+      this.freshWaitMillis = freshWaitMillis;
 
       // Updates start at construction with 0 ms and 0 m minimums, so the first fix from either
       // provider publishes.
@@ -51,6 +68,12 @@
           // Failure is reported with a null location, so the receiver still hears back.
           Location loc = LocationUtils.checkCurrentLocation(
                   mngr, useGPS, useNetwork);
+          // A stale fix is held back while the listeners get a chance to report a fresh one.
+          if (loc != null && maxAgeMillis > 0
+                  && (gpsListen != null || networkListen != null)
+                  && System.currentTimeMillis() - loc.getTime() > maxAgeMillis) {
+              waitForFreshFix();
+          }
           publishResult(loc);
       } catch (Exception e) {
           Log.e("GetLastLocation", "run", e);
@@ -73,6 +96,26 @@
         mngr.removeUpdates(networkListen);
     }
     result = null;
+    notifyAll();
+  }
+
+  /**
+   * Waits until a listener has published a result or freshWaitMillis has passed.
+   */
+  private synchronized void waitForFreshFix() {
+    long deadline = System.currentTimeMillis() + freshWaitMillis;
+    while (result != null) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            wait(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+    }
   }
     
     private class LocListener implements LocationListener {
